The launch test still uses several dated or clumsy idioms. It makes an unchecked class cast under a warning suppression. It parses the extras with hand-rolled index arithmetic and passes a bare millisecond number to sleep. It repeats the same casts in the text printer and names the exception class in full in each catch. It also writes the screenshot through the old file API and ignores the result of mkdirs. I want these replaced with the clearer standard forms. A wrong screen class or an unwritable output directory should then fail plainly where it happens. The printed output, extras and PNG location stay as they are.

The test reads a class name from the screen property, builds an intent, turns the extras property into string extras and runs the activity. It then prints the visible texts and saves a PNG. It works, but several spots are written in ways that are harder to read or check than they need to be. Each of them has a standard replacement that says the same thing more directly.

The class lookup is the clearest case. The code casts Class.forName(screen) to Class<? extends Activity> and needs @SuppressWarnings("unchecked") to get past the compiler. That cast checks nothing at runtime because of erasure. A screen property that names a non-activity class sails through. Next, startStandIns() brings up the three servers, and the failure probably only surfaces inside Robolectric.buildActivity, far from the cause. Class.forName(screen).asSubclass(Activity.class) gives the same typed Class without a suppression. It checks the type at the point of lookup, throwing a ClassCastException that names the class before any server starts. That is one change in failure behaviour a caller could notice, and it is an improvement. A valid activity class behaves exactly as before.

The extras loop finds the first '=' with indexOf and slices with substring(0, eq) and substring(eq + 1). It relies on eq > 0 both to skip pairs with no '=' (eq is -1) and to skip an empty key (eq is 0). That double duty is why the comment has to explain the condition. Splitting each pair with split("=", 2) states the intent directly: at most two parts, cut at the first '='. The guard becomes "two parts and a non-empty key", which reads as the rule it is.

I checked the cases against both forms. For "a=b,c" the old code gives a="b" and skips "c" because eq is -1. The new code gives ["a", "b"] and ["c"], so a="b" again, and "c" is skipped for having one part. For "k=a=b" the old code has eq = 1 and the value "a=b". The new code gives ["k", "a=b"] because of the limit. For "=x" the old code has eq = 0 and skips it. The new code gives ["", "x"] and the empty-key check skips it. "k=" gives the value "" in both, because split with a positive limit keeps the trailing empty string. An empty property still splits into one empty string, which yields a single part and is skipped. I rewrite the comment so it no longer refers to eq.

The settle loop calls Thread.sleep(50), where the unit lives only in the comment above. TimeUnit.MILLISECONDS.sleep(50) carries the unit in the call itself. It throws the same InterruptedException, which start() already covers with throws Exception. The "60 rounds of 50 ms" comment stays true. This needs an import of java.util.concurrent.TimeUnit.

Writing the PNG uses java.io.File and FileOutputStream. It calls file.getParentFile().mkdirs() and discards the boolean, and the comment admits as much. If the directory cannot be created, the failure shows up one line later as a FileNotFoundException from the stream constructor, which points at the file rather than the directory. Files.createDirectories(file.getParent()) does nothing when the directory already exists and throws an IOException about the directory when it cannot create it. That is the behaviour the code wanted all along.

For the path I use Paths.get("target", "screens", type.getSimpleName() + ".png"), and Files.newOutputStream for the stream. Its default options create the file or truncate an existing one. That matches the comment that a rerun of the same screen overwrites its PNG. The variable stays named file.

Because "saved " + file now concatenates a Path, I checked that the printed line keeps its shape. A relative Path built from those segments prints with the platform separator, just as the File did. For a screen class whose simple name is MainActivity, both print "saved target/screens/MainActivity.png" on a Unix system. bitmap.compress accepts any OutputStream, so the try-with-resources only needs the variable's type changed to OutputStream.

The imports change to match. File and FileOutputStream go. OutputStream, Files, Path, Paths and TimeUnit come in, and IOException is imported as well. The comment next to the directory code is rewritten, since "the result of mkdirs is not checked" is no longer true.

IOException comes in because startStandIns() names java.io.IOException in full in each of its three catch clauses. With the import in place, those become plain IOException ignored. The empty catch bodies stay exactly as they are, since the javadoc promises that a port in use is left alone. I did consider also spelling out the fully qualified server classes such as backend.AccountServer through imports. I leave them, because they are one-off references in different packages and the qualified form tells the reader where each stand-in lives.

In print, each branch repeats its cast: ((TextView) view) twice and ((ViewGroup) view) twice. One of those repeats sits inside the loop condition and is re-evaluated on every iteration. I bind the text to a CharSequence local and the group to a ViewGroup local. The logic is unchanged. A TextView with empty text prints nothing, and children are still visited in index order after the visibility check. I use plain locals rather than pattern-matching instanceof, because the build's language level probably predates it, and a local cast works everywhere.

I leave the rest alone. The fixed package name in the ComponentName, the qualifiers and the three-second settle time are settings the output depends on. The unchecked return of bitmap.compress is a separate question from the idioms.

A test run should confirm four things. The same screen prints the same "text:" lines in the same order. "saved target/screens/<SimpleName>.png" still appears and the file is overwritten on a rerun. An extras value like "k=a=b,=x,c" still yields only k="a=b". A screen property naming a non-activity class now stops with a ClassCastException before the servers start.

@@ -23,8 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +47,26 @@
         // Only the class comes from the property; the package name in the component is fixed.
         Intent intent = new Intent().setComponent(new ComponentName("com.ixvolia.meifaxj", screen));
         String extras = System.getProperty("extras", "");
-        // "a=b,c" gives extra a with value "b" and skips "c", which has no '='. The check eq > 0
-        // also skips an empty key such as "=x", and "k=a=b" keeps "a=b" as the value. An empty
-        // property splits into one empty string, which is skipped.
+        // "a=b,c" gives extra a with value "b" and skips "c", which has no '=' and so splits into
+        // one part. Splitting at the first '=' only means "k=a=b" keeps "a=b" as the value, and the
+        // empty-key check skips "=x". An empty property splits into one empty string, which is
+        // skipped.
         for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && !keyValue[0].isEmpty()) {
+                intent.putExtra(keyValue[0], keyValue[1]);
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        // asSubclass checks the type right here, so a class that is not an activity fails with a
+        // ClassCastException that names it, before any server is started.
+        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         // The servers start before the activity is built, so calls made during onCreate can reach
         // them.
         startStandIns();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 60 rounds of 50 ms come to about three seconds.
         for (int i = 0; i < 60; i++) { // let background work (server calls) answer
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -71,10 +77,11 @@
         root.draw(new Canvas(bitmap));
         // The file is named by the class's simple name, so a rerun of the same screen overwrites
         // its PNG.
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
-        // Creates target/screens on the first run; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", type.getSimpleName() + ".png");
+        // Creates target/screens on the first run; createDirectories does nothing when it already
+        // exists and throws an IOException naming the directory when it cannot be made.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
@@ -91,15 +98,15 @@
         System.setProperty("wx.api.base", System.getProperty("wx.api.base", "http://127.0.0.1:8091/"));
         try {
             backend.AccountServer.start(8091);
-        } catch (java.io.IOException ignored) {
+        } catch (IOException ignored) {
         }
         try {
             new baidu.standin.BaiduAiServer(18510, "YOUR_API_KEY", "YOUR_SECRET_KEY");
-        } catch (java.io.IOException ignored) {
+        } catch (IOException ignored) {
         }
         try {
             new upload.standin.FileStoreServer(8090, "wxhellow");
-        } catch (java.io.IOException ignored) {
+        } catch (IOException ignored) {
         }
     }
 
@@ -111,12 +118,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
